The device model list builds its groups so that one model, the one under UG_11_BLUETOOTH, is the same row object in both the blood glucose group and its own group. Anything that looks a row up by object, or changes one of the two rows, can therefore hit the wrong group, for example when a group is closed. Each group should own its rows, with no object shared between groups, however many groups list a model. The models shown, their order, names, pictures and types, and the group headers must stay as they are.

The list has six groups, and setHeadData fills them by hand. It declares one list per group, creates a DeviceInfo for every model, copies four values into it from a DeviceEnum constant, and then adds the objects to the lists. The lists finally go to the groups through setSubItems. Nearly all of this is mechanical, and the fault sits in the one spot where the pattern is not followed.

That spot is ug11. It is created once from UG_11_BLUETOOTH and then added twice, to xtInfos and to kaInfos. Two groups therefore hold a reference to one and the same DeviceInfo. The code even says so in a comment beside the second add, but nothing there suggests that the sharing is wanted for its own sake. It simply saves a second copy of five lines.

The KA_11_BLUETOOTH model shows what the shape ought to be. It also belongs to two groups, the glucose one and the ketone one, yet it has two objects, ka11 and ketoneInfo, with the same four values. So the method already treats a model in two groups as two rows. Only ug11 departs from that, and I read it as an oversight.

Why it matters comes from how an expandable list works. Headers and the children of open groups end up in one flat list, and the adapter's base library probably finds a child again by searching that list for the object, or removes a closed group's children by object. With one object in two places such a search cannot tell the rows apart. I have not pinned down which lookup the library version in use performs, so that still has to be checked, but neither form is safe with a shared row.

An example makes it concrete. Take only the glucose group and the ka group, both open, in a flat list. The glucose header is at index 0, its five children run from 1 to 5 with ug11 last, the ka header is at 6 and its single child at 7. Today index 5 and index 7 hold the same reference. Asking the list for the index of the child at 7 returns 5, which is a row of the other group. Removing the children of the glucose group with removeAll takes out index 7 as well, although the ka group is still open.

With separate objects the same questions have one answer each. The child at 7 is found at 7, and removing the five glucose children leaves the ka child where it is. This holds as long as DeviceInfo compares by identity. If the bean defines equality by its values, two rows of the same model would still compare equal, and the KA_11_BLUETOOTH pair would already have that trouble. That is worth a quick check, but it would be a matter for the bean.

There is a second, simpler consequence that needs no assumption about the library. Any setter called on the row in one group shows up in the other, because there is only one object to write to. Nothing in the lines at hand does that after the groups are built, so it is a trap more than a present failure, but it goes away with the same correction.

The smallest correction would be a second block of five lines for another UG_11_BLUETOOTH object, the way ketoneInfo is done. It would work, but it leaves the cause in place. As long as rows are local variables added to lists by hand, the shortest way to put a model under a second group is to add the same variable again, and the next model that belongs to two groups invites the same slip.

I prefer to make the sharing impossible to write. A private helper, newDeviceInfos, takes the DeviceEnum constants of one group, creates a fresh DeviceInfo for each and returns them in a new list. Each group then states its models right where it calls setSubItems. No row object has a name in setHeadData any more, so none can be handed to two groups. Naming UG_11_BLUETOOTH in two calls is harmless, since each call builds its own row.

The helper copies exactly the four values the hand-written blocks copy: the device name into the product name, the type, the drawable into the product pictures, and the prefix name. I keep the loop plain and return an ordinary ArrayList, the same kind of list the groups receive today, in case the adapter or DeviceType expects to be able to modify it.

Order needs care, because the present blocks create the models in one order and add them in another. The glucose objects are created starting with xt_jzair, but the list is filled as AW_AIR_BLUETOOTH, WL_BLUETOOTH, KA_11_BLUETOOTH, JZ_AIR_BLUETOOTH, UG_11_BLUETOOTH. The add order is what the user sees, so that is the one the arguments must follow. For blood pressure it is RBP_9805__BLUETOOTH, RBP_9000_BLUETOOTH, RBP_803_BLUETOOTH. The first of these has a double underscore in its name, which is easy to mistype. The other four groups have one model each.

The type codes, labels and icons of the groups are not part of the problem and stay put. That includes the label of xy, which is read from RBP_9804_BLUETOOTH although that constant is not among its children; the comment saying so remains true. The description above setHeadData does need to change, since the copying it describes moves into the helper, and the comments about ka11 and ug11 lose their subject. A short remark at the glucose group replaces them, saying which two models also appear elsewhere.

Outside this method nothing should notice. The helper is private, setHeadData keeps its signature, and a selected row carries the same four values as before whichever group it is picked from. The component that injects this activity and the generated view binding do not depend on how the rows are built.

A test should pin down two things about the built groups. First, the children of all six groups make twelve rows, and collecting them in an identity-based set should also give twelve; today it gives eleven, because ug11 counts once. Second, the device names per group should match the present sequences, five for glucose, three for blood pressure and one for each of the others. By hand, closing and reopening the glucose group and then the ka group should leave the other group's rows untouched each time.

@@ -108,9 +108,26 @@
     }
 
     /**
-     * Each DeviceInfo copies name, type, picture and prefix name from one DeviceEnum constant.
+     * Builds the child rows of one group, in the order the models are given. Each DeviceInfo
+     * copies name, type, picture and prefix name from one DeviceEnum constant. Every call creates
+     * new objects, so a model listed under two groups has a separate row object in each.
+     */
+    private List<DeviceInfo> newDeviceInfos(DeviceEnum... models) {
+        List<DeviceInfo> infos = new ArrayList<>();
+        for (DeviceEnum model : models) {
+            DeviceInfo info = new DeviceInfo();
+            info.setProductName(model.getDeviceName());
+            info.setType(model.getType());
+            info.setProductPictures(model.getDrawable());
+            info.setPrefixName(model.getPrefixName());
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
      * Each DeviceType gets a type code string, a label taken from a DeviceEnum type name, an icon
-     * and its list of DeviceInfo children.
+     * and its own list of DeviceInfo children from newDeviceInfos. Groups never share a child.
      */
     private void setHeadData() {
 
@@ -121,131 +138,49 @@
         DeviceType ka = new DeviceType();
         DeviceType waist = new DeviceType();//腰围仪
 
-        List<DeviceInfo> xtInfos = new ArrayList<>();//血糖仪
-        List<DeviceInfo> ketoneInfos = new ArrayList<>();//酮体
-        List<DeviceInfo> xyInfos = new ArrayList<>();//血压仪
-        List<DeviceInfo> weightInfos = new ArrayList<>();//体重仪
-        List<DeviceInfo> kaInfos = new ArrayList<>();
-        List<DeviceInfo> waistInfos = new ArrayList<>();//腰围仪
-
-        DeviceInfo xt_jzair = new DeviceInfo();//血糖仪
-        xt_jzair.setProductName(DeviceEnum.JZ_AIR_BLUETOOTH.getDeviceName());
-        xt_jzair.setType(DeviceEnum.JZ_AIR_BLUETOOTH.getType());
-        xt_jzair.setProductPictures(DeviceEnum.JZ_AIR_BLUETOOTH.getDrawable());
-        xt_jzair.setPrefixName(DeviceEnum.JZ_AIR_BLUETOOTH.getPrefixName());
-
-        DeviceInfo xt_wl = new DeviceInfo();//血糖仪
-        xt_wl.setProductName(DeviceEnum.WL_BLUETOOTH.getDeviceName());
-        xt_wl.setType(DeviceEnum.WL_BLUETOOTH.getType());
-        xt_wl.setProductPictures(DeviceEnum.WL_BLUETOOTH.getDrawable());
-        xt_wl.setPrefixName(DeviceEnum.WL_BLUETOOTH.getPrefixName());
-
-        DeviceInfo xt_awair = new DeviceInfo();//血糖仪
-        xt_awair.setProductName(DeviceEnum.AW_AIR_BLUETOOTH.getDeviceName());
-        xt_awair.setType(DeviceEnum.AW_AIR_BLUETOOTH.getType());
-        xt_awair.setProductPictures(DeviceEnum.AW_AIR_BLUETOOTH.getDrawable());
-        xt_awair.setPrefixName(DeviceEnum.AW_AIR_BLUETOOTH.getPrefixName());
-
-        DeviceInfo ka11 = new DeviceInfo();//血糖仪
-        ka11.setProductName(DeviceEnum.KA_11_BLUETOOTH.getDeviceName());
-        ka11.setType(DeviceEnum.KA_11_BLUETOOTH.getType());
-        ka11.setProductPictures(DeviceEnum.KA_11_BLUETOOTH.getDrawable());
-        ka11.setPrefixName(DeviceEnum.KA_11_BLUETOOTH.getPrefixName());
-
-        // ka11 and ketoneInfo are separate objects built from the same KA_11_BLUETOOTH constant,
-        // so that model appears under both xt and ketone.
-        DeviceInfo ketoneInfo = new DeviceInfo();//酮体
-        ketoneInfo.setProductName(DeviceEnum.KA_11_BLUETOOTH.getDeviceName());
-        ketoneInfo.setType(DeviceEnum.KA_11_BLUETOOTH.getType());
-        ketoneInfo.setProductPictures(DeviceEnum.KA_11_BLUETOOTH.getDrawable());
-        ketoneInfo.setPrefixName(DeviceEnum.KA_11_BLUETOOTH.getPrefixName());
-
-        DeviceInfo rbp_9805_bluetooth = new DeviceInfo();//血压仪
-        rbp_9805_bluetooth.setProductName(DeviceEnum.RBP_9805__BLUETOOTH.getDeviceName());
-        rbp_9805_bluetooth.setType(DeviceEnum.RBP_9805__BLUETOOTH.getType());
-        rbp_9805_bluetooth.setProductPictures(DeviceEnum.RBP_9805__BLUETOOTH.getDrawable());
-        rbp_9805_bluetooth.setPrefixName(DeviceEnum.RBP_9805__BLUETOOTH.getPrefixName());
-
-        DeviceInfo rbp_9000_bluetooth = new DeviceInfo();//血压仪
-        rbp_9000_bluetooth.setProductName(DeviceEnum.RBP_9000_BLUETOOTH.getDeviceName());
-        rbp_9000_bluetooth.setType(DeviceEnum.RBP_9000_BLUETOOTH.getType());
-        rbp_9000_bluetooth.setProductPictures(DeviceEnum.RBP_9000_BLUETOOTH.getDrawable());
-        rbp_9000_bluetooth.setPrefixName(DeviceEnum.RBP_9000_BLUETOOTH.getPrefixName());
-
-        DeviceInfo rbp_803_bluetooth = new DeviceInfo();//血压仪
-        rbp_803_bluetooth.setProductName(DeviceEnum.RBP_803_BLUETOOTH.getDeviceName());
-        rbp_803_bluetooth.setType(DeviceEnum.RBP_803_BLUETOOTH.getType());
-        rbp_803_bluetooth.setProductPictures(DeviceEnum.RBP_803_BLUETOOTH.getDrawable());
-        rbp_803_bluetooth.setPrefixName(DeviceEnum.RBP_803_BLUETOOTH.getPrefixName());
-
-        DeviceInfo hw = new DeviceInfo();//体重仪
-        hw.setProductName(DeviceEnum.HW_BLUETOOTH.getDeviceName());
-        hw.setType(DeviceEnum.HW_BLUETOOTH.getType());
-        hw.setProductPictures(DeviceEnum.HW_BLUETOOTH.getDrawable());
-        hw.setPrefixName(DeviceEnum.HW_BLUETOOTH.getPrefixName());
-
-        DeviceInfo ug11 = new DeviceInfo();
-        ug11.setProductName(DeviceEnum.UG_11_BLUETOOTH.getDeviceName());
-        ug11.setType(DeviceEnum.UG_11_BLUETOOTH.getType());
-        ug11.setProductPictures(DeviceEnum.UG_11_BLUETOOTH.getDrawable());
-        ug11.setPrefixName(DeviceEnum.UG_11_BLUETOOTH.getPrefixName());
-
-        DeviceInfo waist_scale = new DeviceInfo();//腰围仪
-        waist_scale.setProductName(DeviceEnum.WAIST_SCALE.getDeviceName());
-        waist_scale.setType(DeviceEnum.WAIST_SCALE.getType());
-        waist_scale.setProductPictures(DeviceEnum.WAIST_SCALE.getDrawable());
-        waist_scale.setPrefixName(DeviceEnum.WAIST_SCALE.getPrefixName());
-
-        xtInfos.add(xt_awair);
-        xtInfos.add(xt_wl);
-        xtInfos.add(ka11);
-        xtInfos.add(xt_jzair);
-        xtInfos.add(ug11);
-
-        ketoneInfos.add(ketoneInfo);
-        xyInfos.add(rbp_9805_bluetooth);
-        xyInfos.add(rbp_9000_bluetooth);
-        xyInfos.add(rbp_803_bluetooth);
-        weightInfos.add(hw);
-        // The single ug11 object is added to both xtInfos and kaInfos, so one instance is shared
-        // by two groups.
-        kaInfos.add(ug11);
-        waistInfos.add(waist_scale);
-
-
         // Type codes are plain strings: "100" to "104", plus "999" for weight. Display order comes
         // from the adds at the end, not from these codes.
         xt.setType("100");
         xt.setName(DeviceEnum.AW_AIR_BLUETOOTH.getTypeName());
         xt.setDrawable(R.drawable.icon_xt);
-        xt.setSubItems(xtInfos);
+        // KA_11_BLUETOOTH is listed again under ketone and UG_11_BLUETOOTH again under ka; each
+        // group gets its own row object for them.
+        xt.setSubItems(newDeviceInfos(
+                DeviceEnum.AW_AIR_BLUETOOTH,
+                DeviceEnum.WL_BLUETOOTH,
+                DeviceEnum.KA_11_BLUETOOTH,
+                DeviceEnum.JZ_AIR_BLUETOOTH,
+                DeviceEnum.UG_11_BLUETOOTH));
 
         ketone.setType("101");
         ketone.setName(DeviceEnum.KA_11_BLUETOOTH.getTypeName());
         ketone.setDrawable(R.drawable.icon_ketone);
-        ketone.setSubItems(ketoneInfos);
+        ketone.setSubItems(newDeviceInfos(DeviceEnum.KA_11_BLUETOOTH));
 
         xy.setType("102");
         // The label for xy is read from RBP_9804_BLUETOOTH, a constant that is not itself among
         // xy's children.
         xy.setName(DeviceEnum.RBP_9804_BLUETOOTH.getTypeName());
         xy.setDrawable(R.drawable.icon_xy);
-        xy.setSubItems(xyInfos);
+        xy.setSubItems(newDeviceInfos(
+                DeviceEnum.RBP_9805__BLUETOOTH,
+                DeviceEnum.RBP_9000_BLUETOOTH,
+                DeviceEnum.RBP_803_BLUETOOTH));
 
         weight.setType("999");
         weight.setName(DeviceEnum.HW_BLUETOOTH.getTypeName());
         weight.setDrawable(R.drawable.icon_weight);
-        weight.setSubItems(weightInfos);
+        weight.setSubItems(newDeviceInfos(DeviceEnum.HW_BLUETOOTH));
 
         ka.setType("103");
         ka.setName(DeviceEnum.UG_11_BLUETOOTH.getTypeName());
         ka.setDrawable(R.drawable.icon_weight);
-        ka.setSubItems(kaInfos);
+        ka.setSubItems(newDeviceInfos(DeviceEnum.UG_11_BLUETOOTH));
 
         waist.setType("104");
         waist.setName(DeviceEnum.WAIST_SCALE.getTypeName());
         waist.setDrawable(R.drawable.ic_jkc);
-        waist.setSubItems(waistInfos);
+        waist.setSubItems(newDeviceInfos(DeviceEnum.WAIST_SCALE));
 
         // Clearing first means a second call replaces the six groups instead of appending
         // duplicates.
